The transaction list has a loading row type, but there is no way to actually show it. The flag that drives it is never set from anywhere. If it were set, the last real transaction would be hidden behind the spinner, because no extra row is counted for it. Paging screens need a spinner they can show after the last transaction while the next page loads, and remove when the page arrives. The transactions must stay intact, and the list used for reports must stay free of placeholder entries. Adding a page should also redraw the list once, not once per entry.

The adapter already has most of a paging footer. There are two view type constants, LOADING and ITEM, and a LoadingViewHolder that turns on a progress bar. There is also a private isLoadingAdded flag. What is missing is any public way to set that flag, and the row arithmetic around it is wrong. getItemCount returns exactly the list size, and getItemViewType returns LOADING for position size minus one when the flag is on. So turning the flag on would not add a row. It would relabel the last transaction as the spinner, and that transaction would never be drawn.

One fix the code seems to invite is the common pattern of appending a dummy GetAllTransactionData to the list as a footer. I rule that out. The list is public and comes back from GetTransactionList. Both activities pass that list to TransactionListReport, and FilterActivity checks its size to decide whether there is anything to report. A placeholder entry would leak into reports and make an empty result look non-empty. The footer has to exist only in the adapter's row count, not in the data.

So the footer becomes one extra slot after the data. I add a small private dataSize helper that treats a null list as zero, the same rule getItemCount already uses. getItemCount then returns dataSize plus one when isLoadingAdded is true. getItemViewType returns LOADING exactly when the flag is on and the position equals dataSize. Every index below dataSize is a real transaction, whatever the flag says.

For example, take a list of 10 transactions with the flag on. Today the count is 10, positions 0 to 8 bind as transactions, position 9 binds as the spinner, and the tenth transaction is invisible. With the new lines, the count is 11, positions 0 to 9 are all transactions, and position 10 is the spinner. With the flag off, both versions give 10 transaction rows. The comment in getItemViewType carries a worked example like this, so I rewrite it to match, and I rewrite the field comment on isLoadingAdded, which currently describes the broken behaviour.

A nice side effect of dataSize is that getItemViewType no longer dereferences the list directly. Today it calls getAllTransactionDataList.size() unguarded. That is safe only because a null list gives a count of zero and RecyclerView never asks for a type. Once a footer can be shown on a null or empty list, the count is 1 and position 0 must resolve to LOADING without a crash. Going through dataSize makes that work.

To drive the flag I add addLoadingFooter and removeLoadingFooter, plus a public isLoadingAdded getter so a scroll listener can check whether a load is already in progress. Java allows the getter to share the field's name, and nothing outside the file refers to the private field. Each method returns early if the flag is already in the wanted state, so a repeated call does not send a second insert or remove notice. Because the footer always sits at index dataSize, addLoadingFooter calls notifyItemInserted(dataSize()) after setting the flag. removeLoadingFooter clears the flag and calls notifyItemRemoved(dataSize()). The data rows do not move, so single-item notices are correct here and only the footer animates.

onBindViewHolder has a fragile spot that the footer makes worse. It recomputes the view type from the position and casts the holder to match. The existing comment admits this is only right while the size and the flag are unchanged since the holder was created. With a footer that comes and goes, that assumption breaks more often. I switch on holder.getItemViewType() instead, which is the type onCreateViewHolder built the holder for, so the cast always matches the holder. I replace the comment to say so.

In the ITEM branch, the current guard checks only that the list is non-null. I extend it to also require position to be below the list size. Normally an ITEM holder is bound only at data positions, but the public list can be shortened from outside without a notify. The guard skips the bind instead of throwing inside a block that would swallow the exception and leave the row with its old content. The rest of that branch stays as it is, including the icon choice for types "1" and "2" and the remark visibility rule for AllTransactionListActivity with isFilter.

The second complaint is the refresh cost of addAll. It loops over the batch and calls add for each entry, and add calls notifyDataSetChanged every time. A page of n entries therefore redraws the whole list n times. I move the null-id filter into a private helper that appends an entry only when getTransId() is non-null. add then calls the helper and still calls notifyDataSetChanged unconditionally, as its comment says. addAll calls the helper for every entry and calls notifyDataSetChanged once after the loop.

I keep notifyDataSetChanged in addAll instead of moving to notifyItemRangeInserted, on purpose. The list is shared with the host activity, and the host probably clears it directly before adding a fresh page. Range notices computed from a size the adapter never saw change would disagree with RecyclerView's own bookkeeping and could trip its consistency check. A single full refresh keeps today's correctness and only removes the repetition.

Callers can notice one difference. addAll with an empty batch used to send no refresh, and now it sends exactly one. That is harmless. For a page of 20 entries where 3 have null ids, today gives 17 appended entries and 20 full refreshes. The new lines give the same 17 entries in the same order and one refresh. The lastPageComplete parameter stays in both signatures and stays unused. I do not want to guess its meaning and tie the footer to it. Hosts decide when to show or hide the footer with the new methods, and existing addAll calls compile and behave as before.

getItem still has no bounds check. I update its comment to say that the footer's position counts as out of range too. The click listener only lives on TransactionViewHolder, whose adapter positions are below dataSize unless the list is shortened without a notify, so otherwise it never passes the footer's index. GetTransactionList and the list field comment get a short note that the footer is never part of the list, since that is the promise the reports rely on.

Edge cases worth pinning down in a test follow from this. First, a null list with the footer added gives a count of 1 with type LOADING at position 0. Second, an empty list behaves the same. Third, 10 items with the footer added give a count of 11, ITEM for positions 0 to 9 and LOADING for 10. Fourth, calling addLoadingFooter twice still gives a count of 11. Fifth, removeLoadingFooter brings the count back to 10 and is a no-op when no footer is shown. Sixth, GetTransactionList().size() stays 10 throughout. Seventh, addAll with entries that have null ids appends only those with ids and keeps their order. A test with a mocked observer should also check that addAll triggers exactly one change notice per call.

@@ -38,13 +38,14 @@
     private static final int ITEM = 1;
     /**
      * This list is public and is also returned by GetTransactionList, so outside code can edit it
-     * directly; such edits are not seen until someone calls a notify method.
+     * directly; such edits are not seen until someone calls a notify method. It only ever holds
+     * real transactions: the loading footer is counted by the adapter, never stored here.
      */
     public List<GetAllTransactionData> getAllTransactionDataList;
     private Context context;
     /**
-     * When this is true, the last real list entry is drawn as the loading row instead of as a
-     * transaction, because no extra slot is added to the count.
+     * When this is true, one extra row is counted after the last transaction and drawn as the
+     * loading row. It is changed only through addLoadingFooter and removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
     private setOniClick oniClick;
@@ -78,18 +79,25 @@
         return viewHolder;
     }
 
+    /**
+     * The returned list never contains the loading footer, so its size is the number of real
+     * transactions whether or not the footer is shown.
+     */
     public List<GetAllTransactionData> GetTransactionList() {
         return getAllTransactionDataList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so the cast below matches the holder
-        // only while the list size and isLoadingAdded are unchanged since the holder was created.
-        int viewType = getItemViewType(position);
+        // The holder's own type is used rather than the type worked out again from the position,
+        // so the cast below always matches the holder that onCreateViewHolder made for it, even
+        // after the loading footer has been added or removed.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case ITEM:
-                if (getAllTransactionDataList != null) {
+                // Positions at or past the list size belong to no transaction; they are skipped
+                // instead of throwing inside the try block below.
+                if (getAllTransactionDataList != null && position < getAllTransactionDataList.size()) {
                     // Any exception here is logged and swallowed. For example, a null getType()
                     // throws after setData has run, so that row keeps its new data but its icon
                     // and remark visibility from the row it last showed.
@@ -128,16 +136,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls bind while the list is
-        // null.
+        // A null list counts as zero transaction rows; the loading footer, when added, is one
+        // extra row after them, so a null or empty list with the footer shows only the spinner.
+        return dataSize() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real transactions, treating a null list as empty.
+     */
+    private int dataSize() {
         return getAllTransactionDataList == null ? 0 : getAllTransactionDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and isLoadingAdded true, positions 0 to 8 are transactions and position 9
-        // is the loading row; with the flag false, all 10 are transactions.
-        return (position == getAllTransactionDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 items and isLoadingAdded true, positions 0 to 9 are transactions and position 10
+        // is the loading row; with the flag false, all 10 are transactions and there is no 10.
+        return (isLoadingAdded && position == dataSize()) ? LOADING : ITEM;
     }
 
     /**
@@ -145,25 +160,60 @@
      * nothing was added.
      */
     public void add(GetAllTransactionData r, boolean lastPageComplete) {
+        appendIfValid(r);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries with null ids are filtered one by one, and the whole list is redrawn once after the
+     * batch rather than once per entry. The single refresh also runs for an empty batch.
+     */
+    public void addAll(List<GetAllTransactionData> getAllTransactionDataArrayList, boolean lastPageComplete) {
+        for (GetAllTransactionData r : getAllTransactionDataArrayList) {
+            appendIfValid(r);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry to the list only when its transaction id is not null. Sends no notify.
+     */
+    private void appendIfValid(GetAllTransactionData r) {
         if (r.getTransId() != null) {
             getAllTransactionDataList.add(r);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each entry goes through add, so a batch of n items causes n full refreshes, and entries with
-     * null ids are filtered one by one.
-     */
-    public void addAll(List<GetAllTransactionData> getAllTransactionDataArrayList, boolean lastPageComplete) {
-        for (GetAllTransactionData r : getAllTransactionDataArrayList) {
-            add(r, lastPageComplete);
-        }
-    }
-
-    /**
-     * There is no bounds check; a position outside the list throws IndexOutOfBoundsException from
-     * List.get.
+    }
+
+    /**
+     * Shows the loading row after the last transaction, for example while the next page is being
+     * fetched. Calling it while the row is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(dataSize());
+    }
+
+    /**
+     * Hides the loading row again. Calling it while no row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(dataSize());
+    }
+
+    public boolean isLoadingAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * There is no bounds check; a position outside the list, including the loading footer's
+     * position, throws IndexOutOfBoundsException from List.get.
      */
     public GetAllTransactionData getItem(int position) {
         return getAllTransactionDataList.get(position);
